The fight runs at one fixed pace. Sequence frames wait a fixed number of 100 ms units, the idle loop in the character preview steps every 500 ms, and the autoPlay idle counter ticks every 100 ms. None of this can be changed, so the game cannot be slowed down for players who find the exchanges too quick, or sped up for those who find them sluggish. Add a game-wide speed setting, expressed as a percentage of the normal pace and kept within sensible bounds. It should scale all three timings together so that the fight stays consistent at any speed.

Every timed step in the fighter depends on a constant. In update, a sequence step fires once the time since frameTime exceeds frameDelay * frameDuration, with frameDelay fixed at 100L. The idle counter under autoPlay advances once the time since idleTime exceeds frameDelay. In drawAnimated, the idle loop advances once the time since animTime exceeds frameInterval, which is 500 ms. frameDelay is private and static and has no setter. frameInterval is private and nothing outside its initializer ever assigns it. So the pace is fixed when the class is compiled.

The need is a single knob for the pace of the whole fight. It should be static like frameDelay, because the two fighters must run at the same speed. One fighter animating faster than its opponent would break the timing between the attacker's hit frame and the defender's switch into stateHit. I plan to store the speed as an integer percentage with 100 as normal. The game uses integer arithmetic throughout, and a percentage maps cleanly onto a menu choice such as slow, normal or fast.

I could expose frameDelay and frameInterval directly, but that has two problems. frameInterval is per instance, so a caller would have to touch every fighter. It would also let the sequence pacing and the preview pacing drift apart. A single percentage applied by one private helper, scaledDelay, keeps all three waits in proportion. The helper returns delay * 100 / speedPercent, so a higher percentage means shorter waits. I will route every comparison through it: the sequence wait, the idle-counter tick and the drawAnimated interval. The base values stay untouched, so at 100 percent each comparison is exactly what it is today.

For bounds I plan public constants of 50 and 200 and a static setter that clamps to them. Clamping matters here. A value of 0 would divide by zero in scaledDelay, and negative values would make every wait negative, so every call would step. Clamping also means the setter never throws, which suits a menu that may pass anything. A getter returns the current value so a settings screen can show it.

Here is an example with a Gopnik idle frame whose duration is 4. Today the frame is held until more than 400 ms have passed. At 200 percent the limit becomes 400 * 100 / 200 = 200 ms, and at 50 percent it becomes 800 ms. The autoPlay idle counter still resets on its 16th tick, which is more than 15. Today that happens roughly every 1.6 seconds. At 200 percent each tick needs more than 50 ms, so it is about every 0.8 seconds. A knocked-out fighter under autoPlay uses a duration of 1, so its slide steps also speed up or slow down with the setting. Percentages that do not divide evenly, such as 150, round down: 400 becomes 266 ms. A one-millisecond difference is irrelevant at these scales.

Several comments state concrete timings and would become false. One says that with frameDelay 100 ms a duration of 4 holds the frame for more than 400 ms. Another describes 100 ms idle ticks and a 1.6-second reset, and the animTime field comment gives 500 ms. I will restate each of them as the value at normal speed and add the scaled figure where it helps.

Nothing else changes. The default speedPercent is 100, so existing callers that never touch the setting behave exactly as before. The return values of update, the damage logic, the hitDone handling and the drawing offsets are untouched. Because the setting is static and global, a test that changes it should restore 100 afterwards so it does not leak into other tests, such as the defeat-and-retry flow that checks fullHealth.

A test should check that setting 300 yields 200 and setting 10 or 0 yields 50. It should also check that at the default the pacing matches the old constants. Timing checks are fragile, so the most reliable assertion is probably on the getter and the clamping. A test could also drive update across a mocked passage of time, if the test harness already offers one, and confirm that an attack sequence completes in fewer steps of wall time at 200 percent.

@@ -77,8 +77,15 @@
    private long idleTime;
    private static long frameDelay = 100L;
    /**
+    * Pace of all timed steps as a percentage of normal speed, shared by every fighter like
+    * frameDelay. Higher values shorten the waits: at 200 each wait is halved, at 50 it is doubled.
+    */
+   private static int speedPercent = 100;
+   public static final int minSpeedPercent = 50;
+   public static final int maxSpeedPercent = 200;
+   /**
     * Time of the last idle-loop step in drawAnimated, which advances once more than frameInterval
-    * (500 ms) has passed.
+    * (500 ms at normal speed) has passed.
     */
    private long animTime;
    private long frameInterval = 500L;
@@ -692,6 +699,34 @@
    }
 
    /**
+    * Sets the animation and idle pacing for all fighters. Values outside minSpeedPercent to
+    * maxSpeedPercent are clamped, so 300 becomes 200 and 10 becomes 50.
+    */
+   public static void setSpeedPercent(int percent) {
+      if (percent < minSpeedPercent) {
+         percent = minSpeedPercent;
+      }
+
+      if (percent > maxSpeedPercent) {
+         percent = maxSpeedPercent;
+      }
+
+      speedPercent = percent;
+   }
+
+   public static int getSpeedPercent() {
+      return speedPercent;
+   }
+
+   /**
+    * Converts a wait at normal speed into the wait for the current speedPercent; for example 400 ms
+    * becomes 200 ms at 200 percent and 800 ms at 50 percent.
+    */
+   private static long scaledDelay(long delay) {
+      return delay * 100L / speedPercent;
+   }
+
+   /**
     * Draws at the given point and ignores posX/posY. hAnchor 1 centres and 2 right-aligns, using
     * the width of frame 0 for every frame. vAnchor 1 and 2 do the same vertically but use the
     * current frame's height. Other anchor values leave the point as the top-left corner.
@@ -724,7 +759,7 @@
       g.drawImage(this.frames[this.frame], x, y, 0);
       // The frame is advanced after drawing, so the new frame first appears on the next call. The
       // index wraps with modulo, so high-res Gopnik loops through frames 1, 0, 2, 0.
-      if (System.currentTimeMillis() - this.animTime > this.frameInterval) {
+      if (System.currentTimeMillis() - this.animTime > scaledDelay(this.frameInterval)) {
          if (this.idleSequence != null) {
             this.sequenceIndex = (this.sequenceIndex + 1) % this.idleSequence.length;
             this.frame = this.idleSequence[this.sequenceIndex];
@@ -892,8 +927,8 @@
       int result = 0;
       long frameDuration = 1L;
       if (this.sequence != null) {
-         // The wait is taken from the frame now shown, before the step; with frameDelay 100 ms, a
-         // duration of 4 holds the frame for more than 400 ms.
+         // The wait is taken from the frame now shown, before the step; with frameDelay 100 ms at
+         // normal speed, a duration of 4 holds the frame for more than 400 ms (200 ms at 200 percent).
          frameDuration = this.frameDurations[this.frame];
       }
 
@@ -901,7 +936,7 @@
          frameDuration = 1L;
       }
 
-      if (System.currentTimeMillis() - this.frameTime > frameDelay * frameDuration) {
+      if (System.currentTimeMillis() - this.frameTime > scaledDelay(frameDelay * frameDuration)) {
          if (this.sequence != null && (this.health > 0 || !autoPlay)) {
             this.frame = this.sequence[this.sequenceIndex];
             // Damage is applied only once per sequence, but an idle opponent is switched to its
@@ -943,10 +978,11 @@
          this.frameTime = System.currentTimeMillis();
       }
 
-      // While idle under autoPlay, counts 100 ms ticks; on the 16th tick the count resets and 1 is
-      // returned, about every 1.6 seconds.
+      // While idle under autoPlay, counts ticks of frameDelay scaled by the speed (100 ms at normal
+      // speed); on the 16th tick the count resets and 1 is returned, about every 1.6 seconds at
+      // normal speed and about every 0.8 seconds at 200 percent.
       if (this.state == this.stateIdle && autoPlay) {
-         if (System.currentTimeMillis() - this.idleTime > frameDelay) {
+         if (System.currentTimeMillis() - this.idleTime > scaledDelay(frameDelay)) {
             ++this.idleCount;
             if (this.idleCount > 15) {
                this.idleCount = 0;
